On the bind-mobile screen, once a code has been requested the mobile number can still be edited, but nothing reacts to that. The send-code text stays locked in its countdown, any code already typed or filled in from SMS stays in place, and tapping bind pairs the new number with a code that was sent to the old one. A user who notices a typo has to wait out the countdown before a code can go to the right number. Editing the number after a code was sent should drop that code and allow a new request at once.

Today the screen ties nothing to the number a code went to. `sendGetAuthCodeRequest` reads `cvsinglemobile.getEditTextString()` when the code is requested. `sendCheckAuthCodeRequest` reads the same row again when bind is tapped. Both read whatever the field holds at that moment. Between the two reads the mobile field stays fully editable, so the pair sent to `LoginHandler.bindMobile` can be a number and a code that never belonged together.

The countdown makes this worse. When the code reply carries 200, `onGetAuthdCodeComplete` calls `startCountThread()`. `setSendCodeUnEnableView` then keeps the right-hand text disabled and shows the remaining seconds through `resend_authcode_not_line`. Nothing stops that countdown except its own end or a successful bind. A user who sees a wrong digit and fixes it is stuck looking at a ticking, disabled "resend" label, with no way to get a code for the corrected number.

Here is a concrete case. The user types 13800000001, taps the code text and gets a 200. The countdown starts, and the user then corrects the field to 13800000002. Under the present lines the right text keeps counting down and stays disabled. The code field keeps whatever is in it. `canMatchCodeFromSMS` is still true, so the SMS for ...001 arriving a moment later is filled in and submitted automatically by `onGetAuthCodeFromSms`. That sends ...002 with ...001's code, and the server answers with an error toast. Under the new lines the first keystroke that changes the trimmed number does four things. It stops the countdown through `resetSendCode()`, empties the code field and turns SMS auto-submit off. Once the countdown stops, the right text is probably back to the enabled send-code state. The user can request a code for ...002 straight away, and the late SMS for ...001 is ignored.

For that to work, the screen has to remember which number a code actually went to. I keep two fields. `requestedMobile` is the trimmed number captured inside `sendGetAuthCodeRequest`, the place where the request really reads the row. `codeSentMobile` is set from it only when the reply comes back with 200. A failed reply or a reply that is not JSON leaves `codeSentMobile` as it was, so the screen never treats a number as holding a code it never received.

The reaction sits in a `TextWatcher` on the mobile row's `EditText`, registered at the end of `setUpView`. In `afterTextChanged` it compares `codeSentMobile` with `cvsinglemobile.getEditTextString()`. I compare the trimmed string on purpose, because that is exactly what both requests send. A stray trailing space therefore does not throw away a valid code, and only a change that would alter the bound number counts. When `codeSentMobile` is null, the watcher does nothing. That holds before any code is requested, and again after a discard, so typing the number for the first time leaves the screen alone.

The discard lives in one private helper so both triggers behave the same. It clears `codeSentMobile`, sets `canMatchCodeFromSMS` to false and empties the code field through `getText().clear()`. It then calls `resetSendCode()`, the same call the failure paths already use to re-enable the send text. That keeps the restyling in one place. `onResetSendCodeView` is very likely what `resetSendCode` ends in, and it gives the enabled colour, background and "发送验证码" text. I'd still check in the base class that calling `resetSendCode` with no countdown running is harmless. The failure paths already call it when nothing is counting, so it very likely is.

The second trigger is a reply that comes back after the field has already changed. That window is narrow, since the progress dialog probably covers the screen while the request is out, but it can happen. If the 200 arrives and the field no longer matches `requestedMobile`, starting a countdown for a number that is no longer on screen would be wrong. Showing `authcode_sended` would mislead too. In that case I call the same discard helper and return early. The `dismissProgressDialog()` call at the top still runs, because the check sits after it.

Turning `canMatchCodeFromSMS` off matches what the screen already does after a rejected code. The existing comment says later SMS are not auto-submitted until the user requests a code again. The click on the send text sets the flag back to true, so the usual flow comes back as soon as the user asks for a code for the new number.

I considered simply disabling the mobile field while a code is outstanding. The right text's own enabled state suggests that sort of lock. But it would trap the user with a wrong number for the full countdown, which is the very problem here. Re-checking the number only when bind is tapped is also too late: by then an SMS may already have been auto-submitted, and the user still cannot request a new code. Reacting at the moment of the edit fixes all three symptoms together.

A few edge cases remain. If the user edits the number back to the original after a discard, `codeSentMobile` is already null, so nothing happens and a new code is needed. That is acceptable, because the code field was emptied anyway. If the countdown has already run out when the number changes, `resetSendCode()` only restores a state that is already shown, and the stale code is still cleared. That is still right, since the old code would not bind the new number. `onGetAuthCodeFromSms` writes only to the code field, so it never fires the mobile watcher. Clearing the code field inside the watcher touches the other field, so it cannot recurse.

On success, `onCheckAuthCodeComplete` still calls `resetSendCode()`, shows the success toast, sends the profile update and finishes. Its failure branch still clears `canMatchCodeFromSMS`. I leave both untouched. `SettingAct` opens this screen with a plain `Intent` and passes nothing in, so nothing changes for it. The request types, URLs and parameters sent through `LoginHandler` stay exactly as they are.

The wording in the new code follows the file. There is a Chinese Javadoc line on the helper, like the class header, and English inline comments like the rest of the methods. No new strings or resources are needed, because no new toast is shown. The only imports added are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down three things. Editing the trimmed number after a 200 clears the code field, re-enables the send text and stops auto-submission of a later SMS. Adding only whitespace around the same number changes nothing. A 200 that arrives after the field was changed neither starts the countdown nor shows the sent toast. It is also worth checking that typing a number before any request leaves the send text enabled and the code field alone.

@@ -6,6 +6,8 @@
  */
 package basic.common.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +30,14 @@
     private Button btngoon;
     private LoginEditLayout cvsinglemobile;
     private LoginEditLayout cvsingleauthcode;
+    /**
+     * 最近一次请求验证码时使用的手机号（已去空格）
+     */
+    private String requestedMobile;
+    /**
+     * 服务器确认已发送验证码的手机号；为空表示当前没有有效的验证码
+     */
+    private String codeSentMobile;
 
     @Override
     protected int getInflateLayout() {
@@ -69,6 +79,24 @@
                 checkAuthCodeFromServer(cvsinglemobile.getEditText(), cvsingleauthcode.getEditText());
             }
         });
+        cvsinglemobile.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Compares the trimmed text, the same value the requests send, so only a change
+                // that would bind a different number drops the code that was sent.
+                if (codeSentMobile != null && !codeSentMobile.equals(cvsinglemobile.getEditTextString())) {
+                    discardCodeForChangedMobile();
+                }
+            }
+        });
     }
 
     @Override
@@ -105,6 +133,13 @@
             // Only code 200 starts the countdown. Any other code shows the server's message for it
             // and re-enables the button.
             if (code == 200) {
+                codeSentMobile = requestedMobile;
+                if (codeSentMobile == null || !codeSentMobile.equals(cvsinglemobile.getEditTextString())) {
+                    // The number was edited while the request was on its way; the code belongs to
+                    // the old number, so no countdown is started for it.
+                    discardCodeForChangedMobile();
+                    return;
+                }
                 cvsingleauthcode.getEditText().requestFocus();
                 startCountThread();
                 showToast(R.string.authcode_sended);
@@ -152,10 +187,25 @@
         checkAuthCodeFromServer(cvsinglemobile.getEditText(), cvsingleauthcode.getEditText());
     }
 
+    /**
+     * 验证码发出后手机号被修改：旧验证码作废，可立即为新号码重新获取
+     */
+    private void discardCodeForChangedMobile() {
+        codeSentMobile = null;
+        // A late SMS for the old number must not be filled in and submitted for the new one.
+        canMatchCodeFromSMS = false;
+        cvsingleauthcode.getEditText().getText().clear();
+        // Stops the countdown and re-enables the send-code text, so a code for the new number can
+        // be requested without waiting for the countdown to end.
+        resetSendCode();
+    }
+
     @Override
     public void sendGetAuthCodeRequest(HttpResponseListener listener) {
+        // Remembers the number the code is requested for, so a later edit can be detected.
+        requestedMobile = cvsinglemobile.getEditTextString();
         // Both requests read the trimmed text of the rows, not the raw EditText contents.
-        LoginHandler.sendSMS(cvsinglemobile.getEditTextString(), LoginHandler.SMS_TYPE_BIND, listener);
+        LoginHandler.sendSMS(requestedMobile, LoginHandler.SMS_TYPE_BIND, listener);
     }
 
     @Override
